Hebrew, Indonesian and Yiddish devices get the wrong app language. The locale reports the old codes "iw", "in" and "ji", and they are passed on unchanged as the app language. The app should use the current codes "he", "id" and "yi", the same codes other systems expect.

At startup, `initialize` takes the language from `Locale.getDefault().getLanguage()`. It maps Galician, Basque and Catalan to "es" and copies the result into `defaultLanguage`. Then it runs the same gl/eu/ca check on `defaultLanguage` again, which can never match because `language` has already been mapped. The platform's `Locale` still returns the legacy ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. These pass through untouched. The app language is probably sent to the API and shown on the debug screen, so a Hebrew device reports "iw" where "he" is expected. The same value becomes the country when there is no stored or telephony country, so the bad code spreads there too.

I want all language mapping in one place instead of adding more inline `equalsIgnoreCase` checks to a block that is already duplicated. I'll add a small static helper next to the density helpers. It takes the raw code and returns the one the app uses: gl/eu/ca give "es", "iw" gives "he", "in" gives "id", "ji" gives "yi", and anything else is returned as is. `initialize` calls it once and then copies the result into `defaultLanguage`. The redundant second check goes away, because `defaultLanguage` was always equal to `language` after the first mapping anyway.

For example, a device on Hebrew today gets `language` "iw", `defaultLanguage` "iw" and, without a country, `country` "iw". After the change all three are "he". A Spanish-locale device keeps "es", and a Catalan one still becomes "es", so the existing startup test expecting "es" still holds. The fallback in the `ClassCastException` branch and the empty-country fallback both read `language`, and they run after it is set, so they pick up the normalized code automatically.

Callers will notice that `MyApp.language`, `MyApp.defaultLanguage` and, in the fallback case, `MyApp.country` now carry "he", "id" or "yi" instead of the legacy codes. A test should pin each of the three legacy mappings, the existing gl/eu/ca mapping, and a plain code such as "en" passing through unchanged.

@@ -81,17 +81,8 @@
 		preferences = new PreferencesStore(getApplicationContext());
 		isDebuggable =  (0 != (getApplicationInfo().flags & 2));
 		timeZoneId = TimeZone.getDefault().getID();
-		language = Locale.getDefault().getLanguage();
-
-		// Galician, Basque and Catalan fall back to Spanish
-		if (language.equalsIgnoreCase("gl") || language.equalsIgnoreCase("eu") || language.equalsIgnoreCase("ca")) {
-			language = "es";
-		}
-
+		language = normalizeLanguage(Locale.getDefault().getLanguage());
 		defaultLanguage = language;
-		if (defaultLanguage.equalsIgnoreCase("gl") || defaultLanguage.equalsIgnoreCase("eu") || defaultLanguage.equalsIgnoreCase("ca")) {
-			defaultLanguage = "es";
-		}
 
 		try {
 			// A stored country preference takes precedence over the code IntentUtils derives from
@@ -167,6 +158,26 @@
 	public static void setConfiguration(AppConfiguration configuration) {
 		MyApp.configuration = configuration;
 	}
+
+	// region Language
+	/**
+	 * Maps the device language to the code the app works with: Galician, Basque and Catalan fall
+	 * back to Spanish, and the legacy codes Locale still reports for Hebrew, Indonesian and
+	 * Yiddish become their current ISO 639-1 codes, so "iw" gives "he".
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language.equalsIgnoreCase("gl") || language.equalsIgnoreCase("eu") || language.equalsIgnoreCase("ca")) {
+			return "es";
+		} else if (language.equalsIgnoreCase("iw")) {
+			return "he";
+		} else if (language.equalsIgnoreCase("in")) {
+			return "id";
+		} else if (language.equalsIgnoreCase("ji")) {
+			return "yi";
+		}
+		return language;
+	}
+	// endregion
 
 	// region Density
 	private static float computeDensity(Resources res) {
